Searches for DetalleDeProgramaDAO that include logically deleted entries come in one form only: buscarTodosConInactivos, which is unbounded. Looking up a single entry by its id or composite id always applies the baja condition, so a deactivated entry cannot be fetched by key, and a request's maximum number of results cannot be honoured when inactive entries are wanted. Let callers include inactive entries when they search by id, by composite id, with a maximum, or from an RPC request that may carry one. Existing searches and constructors must keep giving what they give today.

The choice between active and all entries lives in a single constructor, the one that takes an EstadoDePaginador and incluirFiltroPorBajaLogica. When the flag is true it adds the baja NULL condition, and when it is false it leaves it out. That switch is fine as it stands. The gap is in who can reach it: the comment there says that only buscarTodosConInactivos passes false, and that factory takes no arguments and always asks for Integer.MAX_VALUE results.

The two key lookups show the other half of the problem. Both the Long constructor and the IDCompuestoDAO constructor start with this(new EstadoDePaginador(1, 1)), and the comment in the first says that the lookup is still ANDed with the baja condition. Somebody who holds the key of a deactivated entry therefore gets a criterion that excludes it. To reach it they must either load everything through buscarTodosConInactivos and filter in memory, or pass the paginator and the flag themselves and repeat the key conditions by hand.

Take id 42 belonging to a deactivated entry. Today new CriterioDeBusquedaDeDetalleDeProgramaDAO(42L) yields a paginator of (1, 1), a baja NULL condition and an equality on 42, so the entry does not match. With the new lines that same constructor yields exactly those conditions, while buscarTodosConInactivos(42L) yields the (1, 1) paginator and the equality on 42 with no baja condition, so the entry can match. For a limit, a request with a maximum of 30 has no inactive counterpart today, only the Integer.MAX_VALUE search; afterwards it gives EstadoDePaginador(30, 1) without the baja condition.

I want the flag to pass through the key constructors and not copy the key conditions into the factories. Each public key constructor hands over to a form that also takes the flag, with true, and the body that sets the equality stays in one place. The composite case compares two parts, getId and getIdDeServidor, and a second copy of that pair would be an easy place for the two variants to drift apart later.

The forms that take a key and a flag are private. A public constructor taking an IDCompuestoDAO and a boolean would sit beside the public one taking an EstadoDePaginador and a boolean, and a call with a literal null as first argument would become ambiguous for outside code. Private constructors do not take part in overload resolution outside the class, so nothing that compiles today stops compiling. It also keeps a bare true or false out of the callers' code: the factory name already says what happens with inactive entries.

Another route would be a method that removes the baja condition from a criterion already built. I do not like it, because it means undoing state that the constructor has set, and I would have to rely on how the inherited criterion stores that condition. A subclass for inactive searches is worse still: CriterioDeBusquedaDeEntidadPersistenteDAO and CriterioDeBusquedaDeDetalleDAO both compare getClass() with this exact class, so a subclass instance would fail those checks. The factories return plain instances of this class, and those comparisons go on holding.

For the limits, the no-argument factory can delegate to the new one that takes an int, with Integer.MAX_VALUE. The result is the same paginator and the same false as before. The request form falls back to the unbounded search when the request is null or carries no maximum; the ordinary searches probably treat such requests the same way, and a caller who switches between the two families should not meet a different rule. I do not validate the number, so a zero or negative maximum goes to EstadoDePaginador as given.

One point needs checking before this is relied on. The key conditions begin with iniciarConAND, and without the baja condition they may be the first conditions in the query. The query builder probably drops or absorbs a leading connector, since criteria built without the baja condition presumably receive AND conditions from callers already, but I should confirm it against the generated query for both key forms. A null composite id still fails on getId, as it does now, and I leave that alone.

Overload choice deserves a moment too. An int argument to buscarTodosConInactivos means a maximum, and a Long means an id, so 42 and 42L ask for different things. That follows the existing constructors, where a Long means a key and an int means a maximum, but the comment on the id factory should still say it plainly. The class comment and the remark about who passes false also have to be brought up to date, as the latter would otherwise speak of a single factory.

Tests should pin down both sides. For the public key constructors, the baja condition is still present alongside the key equality and the paginator is (1, 1). For the inactive variants, the baja condition is absent, both parts of the composite key are compared, and the limit is 1. For requests, I would cover null, no maximum, and a maximum of 30, and check that the no-argument factory remains unbounded. A final case that runs an inactive key lookup to an actual query would settle the leading AND question.

@@ -4,7 +4,8 @@
  * getProgramasInicializado creates the nested criterion on demand, with this object as its parent
  * and a derived alias. getAtributosTipoColeccion reports it only after it exists. Root
  * constructors set a paginator and an optional baja NULL condition, id constructors add AND
- * equality on the key, and the buscarTodos factories choose the limit.
+ * equality on the key, and the buscarTodos factories choose the limit. The
+ * buscarTodosConInactivos factories search by limit, request or key without the baja condition.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -38,20 +39,30 @@
 
 	public CriterioDeBusquedaDeDetalleDeProgramaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "DetalleDeProgramaDAO");
-		// Only buscarTodosConInactivos in this class passes false, which skips the baja NULL
-		// condition.
+		// In this class only searches started by the buscarTodosConInactivos factories pass
+		// false, which skips the baja NULL condition.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeDetalleDeProgramaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// Single-row lookup by id alone, still ANDed with the baja condition.
+		// Active entries only; buscarTodosConInactivos(Long) also finds inactive ones.
+		this(idDeEntidad, true);
+	}
+
+	private CriterioDeBusquedaDeDetalleDeProgramaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		// Single-row lookup by id alone, ANDed with the baja condition when that is included.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeDetalleDeProgramaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Active entries only; buscarTodosConInactivos(IDCompuestoDAO) also finds inactive ones.
+		this(idDeEntidad, true);
+	}
+
+	private CriterioDeBusquedaDeDetalleDeProgramaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// idDeEntidad must not be null; both key parts get AND equality.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -108,7 +119,29 @@
 
 	public static CriterioDeBusquedaDeDetalleDeProgramaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded and without the baja condition.
-		return new CriterioDeBusquedaDeDetalleDeProgramaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeProgramaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one with no maximum, is unbounded; a maximum of 30 gives
+		// EstadoDePaginador(30, 1).
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeProgramaDAO buscarTodosConInactivos(Long id) throws ExcepcionGeneral {
+		// A Long is the id of one entry; an int is a maximum of results.
+		return new CriterioDeBusquedaDeDetalleDeProgramaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeProgramaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// id must not be null.
+		return new CriterioDeBusquedaDeDetalleDeProgramaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeProgramaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDetalleDeProgramaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
